When the user taps yes in the register reminder dialog, the dialog always opens the login screen and stops the connection director. The screen that showed the dialog is never told about the choice, so it cannot close itself, pass extra data along or do something else instead. Screens that use the reminder should be able to react to the yes choice and, if they want, replace the default behaviour. Callers that set nothing must keep today's behaviour exactly, and the no button must stay unchanged.

Today the dialog keeps the context it was built with and, in onClick, handles two ids. The no button calls cancel(), which already reaches the caller through the OnCancelListener of the three-argument constructor. The yes button builds an Intent for LoginActivity, starts it from the stored context and then calls CEXContext.getConnectionDirector().stop(). Nothing in that branch reaches back to the code that created the dialog, so the yes path has no hook at all. That asymmetry is the gap.

It matters because the known caller, ForgetPwdActivity, builds the dialog with just its own activity as context. With the current code that activity has no way to learn that the user chose to register. It cannot finish itself once login opens, and it cannot send the user somewhere else. The only way around this would be to subclass the dialog and override onClick, which is heavy for one decision.

I want a small callback interface nested in the dialog, OnRegisterListener, with one method that receives the dialog and returns a boolean. True means the caller handled the choice, so the dialog skips its own jump to the login page. False means the caller only wanted to be told, and the default still runs. A boolean result keeps a single method able to cover both needs: observing the choice and replacing the default.

The default itself moves into a public method, startLogin(). It holds the same three statements the yes case holds now: build the Intent, start it from the stored context, stop the connection director. The comment about stopping the director moves with them. Making startLogin public lets a listener that returns true still fall back to the normal navigation after its own work, such as finishing the activity first, without copying the Intent code or reaching into CEXContext itself.

I considered a plain View.OnClickListener for the yes button, since the class already implements that interface for its own use. But the text views only exist after onCreate has run, so a caller could not attach such a listener before show(). It also would not express "skip the default". A field that the dialog reads at click time avoids both problems. It can be set through a setter before or after the dialog is shown, or through a new constructor that takes the context and the listener and delegates to the one-argument constructor. That constructor does not clash with the (Context, int) one, because an int parameter can never match an interface reference or null.

Edge cases. With no listener, the handled flag is false because of the null check, so startLogin() runs and the behaviour is the same as today. A listener that returns false runs first, then the default runs. A listener that returns true fully owns the outcome. In that case the connection director is not stopped unless the listener calls startLogin() or stops it itself, and the interface Javadoc states this. The listener receives the dialog so it can dismiss or cancel it. I leave the dialog open after yes, as it is today, because closing it would be a separate behaviour change.

Take the call new RemindRegisterDialog(ForgetPwdActivity.this) followed by a tap on tv_remind_reg_yes. Under the present lines this starts LoginActivity and stops the director. Under the new lines onRegisterListener is null, handled is false, and startLogin() performs exactly those two actions in the same order. Now take a dialog built with a listener that finishes the activity and returns true. Today there is no such option. With the change, the activity finishes, LoginActivity is not started by the dialog, and the director keeps running.

The three existing constructors keep their signatures and still store the context. initView and initListener are untouched, and the no branch still only calls cancel(). The header comment at the top of the file says the yes button starts LoginActivity from the stored context. That stays true by default, so I reword it to say this is the fallback when no listener claims the choice, and to mention that the listener can be supplied through a constructor or a setter.

A test should pin down three things. First, with no listener a yes click reaches startLogin. Second, a listener returning false is invoked once and startLogin still runs. Third, a listener returning true is invoked and startLogin does not run. A separate check should confirm that a click on tv_remind_reg_no never calls the listener and still fires the cancel listener from the three-argument constructor. The listener should also take effect when it is set after show().

No imports are needed. The interface is nested, and Intent, LoginActivity and CEXContext are already imported for the code that moves into startLogin.

@@ -1,6 +1,7 @@
 /*
  * Plain Dialog asking the user whether to register. The context given to any constructor is kept
- * so the yes button can start LoginActivity from it, while the no button calls cancel(). Views are
+ * so the yes button can start LoginActivity from it, unless an OnRegisterListener (given to a
+ * constructor or the setter) reports the choice as handled, while the no button calls cancel(). Views are
  * looked up and listeners attached in onCreate, so they exist only once the dialog has been shown.
  */
 package com.rallerex.module.dialog;
@@ -29,6 +30,20 @@
 	private TextView tvRemindYes;
 	private Context context;
 	
+	/**
+	 * Lets the caller react to the user choosing to register.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * Called when the yes button is pressed.
+		 * @return true if the choice was handled, so the default jump to the login page
+		 *         (and the stop of the connection director) is skipped; call startLogin() to run it anyway
+		 */
+		boolean onRegister(RemindRegisterDialog dialog);
+	}
+	
+	private OnRegisterListener onRegisterListener;
+	
 	public RemindRegisterDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
@@ -42,6 +57,15 @@
 	public RemindRegisterDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	public RemindRegisterDialog(Context context, OnRegisterListener listener) {
+		this(context);
+		this.onRegisterListener = listener;
+	}
+	
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.onRegisterListener = listener;
 	}
 	
 	@Override
@@ -81,14 +105,26 @@
 			cancel();
 			break;
 		case R.id.tv_remind_reg_yes:
-			Intent intent = new Intent(context,LoginActivity.class);
-			context.startActivity(intent);
-			// After handing off to the login screen, the connection director is stopped.
-			CEXContext.getConnectionDirector().stop();
+			// A listener that reports the choice as handled replaces the default jump to the login page.
+			boolean handled = onRegisterListener != null && onRegisterListener.onRegister(this);
+			if (!handled) {
+				startLogin();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Default reaction to the yes button: opens LoginActivity from the context given to the
+	 * constructor. A listener may call this itself after its own work.
+	 */
+	public void startLogin() {
+		Intent intent = new Intent(context,LoginActivity.class);
+		context.startActivity(intent);
+		// After handing off to the login screen, the connection director is stopped.
+		CEXContext.getConnectionDirector().stop();
+	}
 }
